The time picker dialog lets a caller restrict the selectable dates only by supplying both an earliest and a latest date. A screen that needs just one limit has to invent the other, and a lone limit that reaches the dialog is silently ignored, so users can pick dates the caller meant to exclude. Let callers give either limit alone, with a sensible opposite end, including a latest date already in the past. The picker should also open on the nearest allowed date when its initial date falls outside the limits. Dialogs without limits keep offering today through 2100.

The dialog has two sources for its range today. createPicker builds startCalendar from the current time and endCalendar from 31 December 2100, and gives both to the TimePickerBuilder as defaults. Later, bindData calls setRangDate again, but only when startDate and endDate are both non-null. If one of them is null, the condition fails and the defaults from createPicker stay in force.

That condition makes a single limit worse than useless, because it disappears without any sign. The builder class offers only setDateRange, which writes both keys, so its methods give no way to express one limit. The bundle property is public, however, so a caller can write the startDate key alone, and initData reads it into the field. bindData then discards it, and the user sees a range that the caller did not ask for.

The initial date has a related gap. bindData passes selectedDate straight to setDate, and when there is none, the default stays at the current time that createPicker set. Nothing compares either value with the range. A date outside the limits is therefore handed to the library as it is, and where the wheels open is left to the library. With one-sided limits this becomes common, since a latest date in the past always excludes the current time.

A concrete case shows the first problem. Suppose it is 10 June 2024 at 14:30 and the bundle carries only an endDate of 1 March 2020 at 09:00. Under the present lines, start is null, so setRangDate is skipped and the picker runs from 10 June 2024 to 31 December 2100. Every date on offer is later than the limit. Under the new lines, resolveRangeStart sees that the end lies before now and returns 1 January 1900 at midnight, the range ends at 1 March 2020, and the picker is told to open on 1 March 2020 at 09:00.

A second case covers the initial date. At the same moment, a caller passes a range from 1 May to 31 May 2024 and no date. Today the builder ends up with a date of 10 June and a range that ends on 31 May. With the change, nearestInRange compares 10 June with both ends and returns the end calendar, so the picker receives 31 May. A range that lies wholly in the future gives its start instead, by the same comparison.

The smallest repair would be to replace the combined condition with startDate ?: now and endDate ?: the 2100 default. That handles an end in the future, but it fails for an end in the past: the range would start at now and finish before it. The same happens with a start after 2100. The library probably rejects a reversed range, so each missing bound has to be chosen with the other bound in view.

For a missing start I keep now whenever the end is absent or not before now, because that is the existing default and suits a dialog that mostly schedules things ahead. Only when the end is already past do I go back to EARLIEST_YEAR, which is 1900. If the end itself is in a year before 1900, minOf picks that year, so the start is still not after the end.

For a missing end I keep LATEST_YEAR, which is 2100, and move to the year of the start if that is later. The present default end carries the current time of day on 31 December 2100. If I kept that, a start late in the evening of that same day could fall after it. I therefore take the start of the following year and subtract one millisecond. The last selectable day stays the same, and only the time of day on that final day differs.

One consequence of the start rule deserves a plain comment for callers. An end at the close of today is not before now, so alone it gives a range covering only the rest of today. An end of exactly this moment, created just before the dialog opens, is before now by the time bindData runs, so it opens up the past. A caller who wants past dates together with an end still ahead should pass both limits, and the comment on the method that sets the end says so.

All of this belongs in bindData rather than createPicker. The date depends on the range, and the range depends on the passed limits, so splitting defaults and overrides between two methods is what allowed the partial case to slip through. With one place doing the work, createPicker keeps only the listener, the layout and the styling. Reading the clock once in bindData also means that the default date and the default start are the same Calendar, as they are today.

I write nearestInRange as a plain when instead of using coerceIn. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so a caller that passes a reversed pair would fail in my helper with a new message. With the when, such a pair still goes on to setRangDate in the order the caller gave, and the library decides what to do with it, as it does now.

Compatibility is straightforward on the builder side. setDateRange keeps its signature and still writes the same two keys, now by going through the two single-limit methods. Existing activities chain setType, setDate and setCallback before create, and those calls still compile and return the same builder. A caller with neither limit still gets now through 2100. The one difference an existing caller may notice is the opening position when its date, or the current time, lies outside a range that it passes.

The callback is deliberately left alone. I do not adjust the confirmed date to the limits, because a caller that hides the hour and minute columns may rely on the time of day it receives, and changing that value would be a separate decision. Whether the library limits hours and minutes on the first and last day still has to be checked, so the new comments speak only of the range handed to the picker and not of the returned value.

Tests should pin down the range for each combination of limits: none, start only, end only in the future, end only in the past, and both. For each, the start must not lie after the end, apart from a reversed pair supplied by the caller. The boundary years matter too, namely a start after 2100 and an end before 1900. For the initial date, a test should cover one value before the range, one inside it, one after it, and one equal to a limit, which must come back unchanged because before and after are strict comparisons.

@@ -1,10 +1,11 @@
 /*
  * Hosts a wheel-style date picker from the pickerview library inside a bottom dialog. Callers fill
  * a Bundle through the nested builder, and initData copies it into the view model title and the
- * fields. initView then calls createPicker, which sets defaults of now through the end of 2100.
- * bindData applies the passed type, date and range over those defaults, then builds and shows the
- * picker. A confirmed date goes to the parcelled callback and closes both the picker and the
- * dialog.
+ * fields. initView then calls createPicker, which sets up the listener, the layout and the styling.
+ * bindData applies the passed type, works out the range and the initial date, then builds and shows
+ * the picker. Either end of the range may be passed alone; without any limit the range is now
+ * through the end of 2100. A confirmed date goes to the parcelled callback and closes both the
+ * picker and the dialog.
  */
 package com.quarinex.decoration.marketing.dialog
 
@@ -29,6 +30,18 @@
 
 class TimePickDialog : BaseBottomDialog<TimePickDialogBinding>() {
 
+    companion object {
+        /**
+         * First year offered when only an end date in the past was passed.
+         */
+        private const val EARLIEST_YEAR = 1900
+
+        /**
+         * Last year offered when no end date was passed.
+         */
+        private const val LATEST_YEAR = 2100
+    }
+
     /**
      * Column flags for the picker; bindData only applies them when present.
      */
@@ -36,8 +49,14 @@
 
     private var selectedDate: Calendar? = null
 
+    /**
+     * Earliest date of the range, or null to let resolveRangeStart choose one.
+     */
     private var startDate: Calendar? = null
 
+    /**
+     * Latest date of the range, or null to let resolveRangeEnd choose one.
+     */
     private var endDate: Calendar? = null
 
     private var callback: TimePickDialogCallback? = null
@@ -69,16 +88,15 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        // The clock is read once, so the default start and the default date are the same moment.
+        val now = Calendar.getInstance()
+        val rangeStart = resolveRangeStart(now)
+        val rangeEnd = resolveRangeEnd()
+        val initialDate = nearestInRange(selectedDate ?: now, rangeStart, rangeEnd)
         builder.apply {
             selectedType?.let { setType(it) }
-            selectedDate?.let { setDate(it) }
-            val start = startDate
-            val end = endDate
-            // A range is applied only when both bounds were passed; a single bound is ignored and
-            // the default range stays.
-            if (start != null && end != null) {
-                setRangDate(start, end)
-            }
+            setDate(initialDate)
+            setRangDate(rangeStart, rangeEnd)
         }
         picker = builder.build()
         picker?.show()
@@ -88,8 +106,8 @@
         if (arguments != null) {
             mPageViewModel.title.set(arguments.getString("title"))
             selectedType = arguments.getBooleanArray("type")
-            // Each key may be missing, giving null, which leaves that picker setting at its
-            // default.
+            // Each key may be missing, giving null. bindData then chooses a value that fits the
+            // ones that were passed.
             selectedDate = arguments.getSerializable("date") as Calendar?
             startDate = arguments.getSerializable("startDate") as Calendar?
             endDate = arguments.getSerializable("endDate") as Calendar?
@@ -109,13 +127,9 @@
     }
 
     private fun createPicker() {
-        val startCalendar = Calendar.getInstance()
-        // Only year, month and day are set again, to today's values, so the hour and minute still
-        // hold the current time.
-        startCalendar.set(startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startCalendar[Calendar.DAY_OF_MONTH])
-        val endCalendar = Calendar.getInstance()
-        // Indexed set, the same as set(2100, DECEMBER, 31).
-        endCalendar[2100, Calendar.DECEMBER] = 31
+        // The date and the range are not set here, because they depend on each other; bindData sets
+        // them together.
+        //
         // Runs when a date is returned. It passes the date to the callback, then closes the picker
         // and the dialog, using the state-loss variant so dismissal does not throw after state is
         // saved.
@@ -124,8 +138,6 @@
             picker?.dismiss()
             dismissAllowingStateLoss()
         }
-                .setDate(startCalendar)
-                .setRangDate(startCalendar, endCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_lunar) {
                     it.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
                         // returnData fires the select listener above, which also dismisses.
@@ -143,6 +155,50 @@
         builder = pickerBuilder.setDecorView(contentView)
     }
 
+    /**
+     * Returns the passed start date. Without one the range starts now, unless the passed end date is
+     * already over; then it starts early enough to leave past dates to choose from.
+     */
+    private fun resolveRangeStart(now: Calendar): Calendar {
+        startDate?.let { return it }
+        val end = endDate
+        if (end == null || !end.before(now)) {
+            return now
+        }
+        return startOfYear(minOf(EARLIEST_YEAR, end[Calendar.YEAR]))
+    }
+
+    /**
+     * Returns the passed end date. Without one the range runs to the last moment of LATEST_YEAR, or
+     * of the start date's year if that is later.
+     */
+    private fun resolveRangeEnd(): Calendar {
+        endDate?.let { return it }
+        val startYear = startDate?.get(Calendar.YEAR) ?: LATEST_YEAR
+        val end = startOfYear(maxOf(LATEST_YEAR, startYear) + 1)
+        end.add(Calendar.MILLISECOND, -1)
+        return end
+    }
+
+    private fun startOfYear(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clearing first drops the current time of day, which set(year, month, day) would keep.
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * Returns date itself when it lies in the range, otherwise the end of the range closest to it.
+     */
+    private fun nearestInRange(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        return when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
+    }
+
     inner class ClickListener {
 
     }
@@ -154,7 +210,8 @@
 
     /**
      * The keys written here must match the ones initData reads; create attaches the Bundle as the
-     * dialog's arguments.
+     * dialog's arguments. The limits are optional and independent of each other; without any, the
+     * picker offers now through the end of 2100.
      */
     class TimePickDialogBuilder {
         var bundle = Bundle()
@@ -164,6 +221,9 @@
             return this
         }
 
+        /**
+         * Date the picker opens on. Outside the limits, the picker opens on the nearest limit.
+         */
         fun setDate(date: Calendar): TimePickDialogBuilder {
             bundle.putSerializable("date", date)
             return this
@@ -179,11 +239,25 @@
             return this
         }
 
+        /**
+         * Sets only the earliest date; the latest stays as it is.
+         */
+        fun setStartDate(startDate: Calendar): TimePickDialogBuilder {
+            bundle.putSerializable("startDate", startDate)
+            return this
+        }
+
+        /**
+         * Sets only the latest date. Without a start date, past dates are offered only if endDate is
+         * itself in the past; to offer them with a later endDate, pass a start date too.
+         */
+        fun setEndDate(endDate: Calendar): TimePickDialogBuilder {
+            bundle.putSerializable("endDate", endDate)
+            return this
+        }
+
         fun setDateRange(startDate: Calendar, endDate: Calendar): TimePickDialogBuilder {
-            // Both bounds are stored together so bindData's both-or-neither check passes.
-            bundle.putSerializable("startDate", startDate)
-            bundle.putSerializable("endDate", endDate)
-            return this
+            return setStartDate(startDate).setEndDate(endDate)
         }
 
         fun create(): TimePickDialog {
